The expanded hit area only behaves correctly for one-finger touches. When a second finger lands during a forwarded tap, the view is handed the parent's multi-finger events. If the finger that started the tap lifts first, that lift is not seen. The later moves and up of the other finger are then treated as if they belonged to the original finger, so the tap is usually lost. The view should follow only the finger that pressed inside the area, and it should click when that finger lifts. The parent's own event should also no longer have its coordinates rewritten.

Right now onTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(), which is pointer index 0. The switch only matches ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. With a single finger that is enough. Once a second finger is involved, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match and those events are silently not forwarded. Index 0 also stops meaning "the finger that started this" as soon as fingers lift in a different order than they went down.

Here is a concrete case. Finger A goes down at (50, 50) inside bounds, and downInside becomes true. Finger B goes down at (300, 300). Then A lifts, which arrives as ACTION_POINTER_UP, and the switch ignores it. B moves next, and getX() at index 0 now reports B at 300, which is outside slopBounds, so hit is false and the view gets (-16, -16) with a slop of 8 and drops its press. When B finally lifts, the ACTION_UP is also forwarded at (-16, -16), so nothing clicks. The user tapped the control with A, and the tap disappeared because of an unrelated finger.

The second problem is the event that is dispatched. The code calls event.setLocation on the parent's own MotionEvent and passes that object on. For a MOVE with two pointers, setLocation shifts every pointer by the same delta, so the view receives a two-pointer event whose second finger sits at a meaningless spot. The mutation also outlives the call. If the view is not VISIBLE, the method returns false, and the parent probably continues its own handling with coordinates that now point at the delegate's center or at the negative offset.

I want the delegate to track one finger explicitly. A new activePointerId field records event.getPointerId(0) on an ACTION_DOWN that lands inside bounds. Every later event looks that finger up with findPointerIndex and reads its position with getX(pointerIndex) and getY(pointerIndex). The switch moves to getActionMasked() so that the pointer actions are recognised at all. An ACTION_POINTER_UP ends the forwarded gesture only when its action index belongs to the tracked finger. It then falls through into the UP/MOVE branch with the forwarded action set to ACTION_UP, so the view sees a normal release and can click. Pointer-up events of other fingers, and all ACTION_POINTER_DOWN events, stay unforwarded, which keeps today's return value of false for them.

When the tracked finger's up is handled, downInside and activePointerId are cleared before the event is forwarded. Without that, the remaining finger's moves and final ACTION_UP would still be forwarded after the view has already seen its up. Clearing on a plain ACTION_UP is harmless, because every new gesture starts with ACTION_DOWN, and that case sets both fields again. ACTION_CANCEL already resets downInside, and it now resets the pointer id too.

Instead of rewriting the incoming event, I build a fresh one-pointer event with MotionEvent.obtain. It uses the original down time, event time and meta state, the forwarded action, and the same target point as before: the view's center when hit is true, and -(scaledTouchSlop * 2) on both axes otherwise. I copy the source over with setSource so that the view still sees a touchscreen event. The copy is recycled in a finally block after dispatchTouchEvent returns. This solves the stray second pointer and the mutated parent event at once.

I considered keeping setLocation and only fixing the action handling. That would leave the multi-pointer payload and the mutation in place. I also considered splitting the event with its per-pointer history. That is more than a view needs when the goal is to re-center the touch anyway, and the current code already throws the real position away in favour of the center. A synthesized single-pointer event matches what the existing code intends.

The visibility check stays where it is. A hidden or gone view still receives nothing and the parent gets false. The copy is only obtained inside the VISIBLE branch, so nothing needs recycling otherwise. The hit computation, bounds and slopBounds are unchanged. The single-finger path gives the view the same action and coordinates it gets today. For example, a down at (50, 50) followed by an up at (60, 60) with bounds 0..100 is still forwarded as a down and an up at the view's center.

For the earlier example, the new lines behave differently. A's ACTION_POINTER_UP has the action index of the tracked pointer, findPointerIndex resolves pointerIndex to A, and A's position (50, 50) lies in slopBounds. The view then receives ACTION_UP at its center and clicks. B's later moves and up find downInside false and are ignored. In a second case, A stays down and B lifts. That ACTION_POINTER_UP carries B's id, so it breaks out without forwarding, and A's subsequent ACTION_UP is handled as before.

There are a few edge cases. If findPointerIndex ever returns a negative index while a gesture is active, which should not happen with a consistent stream, I fall back to index 0 rather than throwing. A cancel forwarded at the center still uses hit = true as before. The class comment and the downInside comment describe "the gesture" in a way that no longer says which finger counts, so the class comment gets sentences about the tracked finger and about the copy, and the downInside comment gets one about the tracked finger.

A test should drive the delegate with obtained MotionEvents and pin down several things. A two-finger sequence where the first finger lifts first must produce exactly one click on the delegate view. The other finger's events after that must not reach the view. A single-finger down, move and up must still produce one click. Finally, the parent's event must keep its original coordinates after onTouchEvent, including when the view is invisible.

@@ -1,10 +1,12 @@
 /*
  * Forwards touches that land in an enlarged rectangle around a view to that view, so a small
  * control reacts to taps near it. The parent calls onTouchEvent with coordinates in its own space;
- * a down inside the rectangle starts forwarding, and the moves, up or cancel of that gesture then
- * go to the view. Forwarded events are moved to the view's center while inside a slop-widened
- * rectangle, and to a point outside the view otherwise, so the view keeps or drops its pressed
- * state as a normal touch would.
+ * a down inside the rectangle starts forwarding, and the moves, up or cancel of the finger that
+ * made that down then go to the view; other fingers are never passed on, and the lift of the
+ * tracked finger reaches the view as an up even while other fingers stay down. The view gets a
+ * one-finger copy placed at its center while inside a slop-widened rectangle, and at a point
+ * outside the view otherwise, so the view keeps or drops its pressed state as a normal touch
+ * would. The parent's event is left unchanged.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -18,6 +20,8 @@
  * @Description 辅助对控件进行点击范围的扩大。
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
+    private static final int INVALID_POINTER = -1;
+
     private View delegateView;
 
     /**
@@ -32,9 +36,14 @@
     private int scaledTouchSlop;
     /**
      * Set by ACTION_DOWN and read by the later events of the same gesture; only a down inside
-     * bounds sends the rest of the gesture to the view.
+     * bounds sends the rest of the gesture to the view. Cleared once the tracked finger lifts.
      */
     private boolean downInside;
+    /**
+     * Pointer id of the finger whose down started the forwarded gesture, or INVALID_POINTER while
+     * nothing is forwarded. Only this finger's position is used.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -48,21 +57,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN && activePointerId != INVALID_POINTER) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        int forwardAction = action;
         boolean sendToDelegate = false;
         boolean hit = true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (bounds.contains(x, y)) {
                     downInside = true;
+                    activePointerId = event.getPointerId(0);
                     sendToDelegate = true;
                 } else {
                     downInside = false;
+                    activePointerId = INVALID_POINTER;
                     hit = false;
                     sendToDelegate = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger ends the forwarded gesture; it reaches the
+                // view as an up so that the view can click.
+                if (!downInside || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                forwardAction = MotionEvent.ACTION_UP;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = downInside;
@@ -73,29 +101,48 @@
                         hit = false;
                     }
                 }
+                if (forwardAction == MotionEvent.ACTION_UP) {
+                    // Fingers still down after the tracked one lifts are not forwarded.
+                    downInside = false;
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sendToDelegate = downInside;
                 downInside = false;
+                activePointerId = INVALID_POINTER;
                 hit = true;
                 break;
         }
 
         if (sendToDelegate) {
             final View delegateView = this.delegateView;
+            float targetX;
+            float targetY;
             if (hit) {
-                // Move the event to the center of the delegate view.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                // Place the event at the center of the delegate view.
+                targetX = delegateView.getWidth() / 2;
+                targetY = delegateView.getHeight() / 2;
             } else {
                 // Offset event coordinates to be outside the delegate view.
                 float offset = -(scaledTouchSlop * 2);
                 // With a slop of 8 px the point is (-16, -16), outside the view by more than its
                 // own slop, so the view drops its press and an up there does not click.
-                event.setLocation(offset, offset);
+                targetX = offset;
+                targetY = offset;
             }
             // A hidden or gone view receives nothing, and the parent gets false.
             if (delegateView.getVisibility() == View.VISIBLE) {
-                return delegateView.dispatchTouchEvent(event);
+                // The view gets a one-finger copy, so the parent's event keeps its coordinates
+                // and other fingers are not passed on.
+                MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        forwardAction, targetX, targetY, event.getMetaState());
+                forwarded.setSource(event.getSource());
+                try {
+                    return delegateView.dispatchTouchEvent(forwarded);
+                } finally {
+                    forwarded.recycle();
+                }
             } else {
                 return false;
             }
